Rows in the classify list and grid can show the previous item's state after scrolling. When an item carries an activity, win or visual status outside the known values, or no status at all, the row keeps the badge, progress bar, percentage, start time or icon of whatever item used the view before. A missing visual status also aborts binding before the name is set, so the new image sits next to the old name. Every row should end up fully describing its own item whatever status arrives, with the grid and list behaving the same for the statuses they already handle.

Today getView stores the row's holder in a shared field called holder, and the private bind methods read that field instead of receiving the holder. The item being bound is kept the same way, in the field currentClassify, and the progress percentage in progressPercent. The class comment openly describes this: getView fills the shared holder field, and both status binders read the holder it just set. That works only because everything runs on one thread in a fixed order. It also hides which row a bind method is writing to.

The visible problem lies in how the statuses are bound. bindVisualStatus switches on getVisual_status() with cases "0", "1" and "2" and no default. Its own comment says other values leave the recycled badge as it was. A null status throws NullPointerException from the string switch. That exception is raised before the method reaches the line that sets "【店】" plus the name, so getView's catch prints it and returns a row with the new image but the previous item's badge, name, distance, price and status.

bindPingpuStatus and bindListStatus have the same gap one level down. Each switches on getActivity_status() over "0", "1" and "2" and does nothing for anything else, so a recycled row keeps its old progress layout, start time layout, percentage text and participation icon. Inside case "1" both switch again on getWin_status() over "0" and "1". Any other win status leaves the old icon, and a null one throws from the switch after the progress bar has already been updated for the new item. That gives a row that is half new and half old.

Here is a concrete example. A grid row first shows a running item at 40% with the red bar and the list_jinxing icon. It is then recycled for an item whose activity status is "3". Today the row still shows the red bar, "40%" and the jinxing icon. After the change, the progress and start time layouts are GONE and the participation image is cleared, so nothing from the earlier item stays. A second example is an item with a null visual status named "Tea", shown in a view that last showed an item called "Cake". Today the row keeps "【店】Cake" and whatever badge it had. After the change the badge is hidden and the row reads "【店】Tea", followed by normal distance, price and status binding.

Adding default branches to the two existing status methods would fix the symptom, but they are already nearly identical. They share the same percentage computation, the same red and grey progress styling and the same branching on win status. They differ only in icon resources and in how status "2" is shown: the grid shows a grey progress bar, and the list hides it in favour of the winner count. Fixing the unknown-value handling twice in copied code invites the two modes to drift apart again. So I fold them into one status binder that picks icons by isGridView and branches on isGridView only where the layouts really differ, in the ended state.

The new binder compares the statuses with "0".equals(...) and similar checks in an if/else chain instead of switching on them. That way a missing status simply falls through to the reset branch instead of throwing. The final branch hides every status layout and clears the participation image with setImageDrawable(null). I prefer clearing to picking some "default" icon, because any icon would claim a state the server never sent. The same choice applies to an unknown win status under a running item: the progress bar is shown for the running state, but the icon is cleared.

Showing exactly one of the status layouts becomes a small helper that takes three booleans and sets progressLayout, startTimeLayout and, outside grid mode, endNumberLayout, in that order. The old list binder set those three in the same order. The old grid binder never touched endNumberLayout, because that field stays null for grid rows, and the helper keeps that by guarding the third call with !isGridView. That matches the existing comment in getView saying that each use of the list-only views sits behind such a check.

The red and grey progress styling becomes a second helper. It sets the background drawable, the progress drawable, the "%" text, the text color and the progress value, in the order both old methods used. Keeping the order matters little for the result, but it keeps the behaviour easy to compare with what the code does now. The percentage is still computed once, at the top of the binder, for every status, as both old methods did. Any failure from ProgressUtils.computeProgress therefore still happens before any view is touched.

With the status binder taking the holder and the item as parameters, the shared fields lose their reason to exist. getView declares holder as a local and assigns it in both the inflate and the reuse branch. The item becomes a local named currentClassify, so the distance and price lines that read it stay as they are. The field progressPercent becomes a local in the binder. bindVisualStatus also takes the holder. All of these are private, and the constructor and the BaseAdapter methods keep their signatures, so the activity that builds a grid adapter and a list adapter from the same list with true and false is unaffected.

For the known statuses nothing should change. In grid mode, "0" still hides progress, shows the start time formatted by DateUtil.toShortDateTime and sets list_yuyue. "1" still shows the red bar with the _f86825 percentage color and list_jinxing or list_kaijiang. "2" still shows the grey bar with _797979 and list_end. In list mode, "0" and "1" behave the same with the huodong icons, and "2" still hides both the progress and start time layouts and shows the winner count, for example "12人" for win_num 12, with huodong_end. For the visual status, "0" still hides the badge, and "1" and "2" still show list_scene and list_share.

The try/catch in getView stays. Other failures, such as an image load problem or a missing price, are still printed and the row is still returned. The difference is that the status values, the most likely source of unexpected data, no longer throw, so they can no longer cut binding short.

Edge cases to keep in mind: an empty string status is treated like an unknown one and resets the row. A win status outside "0" and "1" only matters while the activity is running, because the other branches never read it. In list mode an unknown activity status also hides endNumberLayout, which the old list binder would have left as it was.

The class comment at the top describes the shared holder field and the two separate binders, so it has to be rewritten. The same goes for the Javadoc on bindVisualStatus, which currently documents the stale badge and the NullPointerException. The holder class comment, saying the last five fields are only filled for list rows, stays true.

A test should bind one view first with a running item at some percentage and then with an item whose activity status is "3" or null. It should check that the progress and start time layouts are GONE and the participation drawable is null, and in list mode that the end-number layout is GONE too. A second case should bind a null visual status and check that the badge is GONE and the description starts with "【店】" followed by the new name. Finally, the known statuses should be pinned in both modes, especially "2", grey progress in the grid and "12人" in the list, so the merge does not quietly swap the two layouts' behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds classify items in one of two modes fixed at construction. Grid mode alternates left and
  * right tile layouts by position parity, and list mode uses a single row layout with distance,
- * price and end-count views. getView inflates or reuses a row, fills the shared holder field, then
- * sets the name color, image and badge, and in list mode also the distance and the struck-through
- * price. It then dispatches to bindPingpuStatus for the grid or bindListStatus for the list, and
- * both read the holder field that getView just set. Exceptions during binding are printed and the
- * row is still returned.
+ * price and end-count views. getView inflates or reuses a row and takes its holder, then sets the
+ * name color, image and badge, and in list mode also the distance and the struck-through price.
+ * It then binds the activity status through one binder shared by both modes, which receives the
+ * holder and item explicitly. Every status value, including an unknown or missing one, leaves the
+ * row in a defined state, so a recycled view never keeps the previous item's badge, progress or
+ * icon. Exceptions during binding are printed and the row is still returned.
  */
 package com.cynodor.adapter;
 
@@ -37,11 +38,6 @@
  */
 public class ClassifyServiceAdapter2 extends BaseAdapter {
 
-    /**
-     * Holder of the row currently being bound; reassigned on every getView call and read by the
-     * private bind methods.
-     */
-    private ClassifyServiceViewHolder holder;
     private Context context;
     private List<ProtocolClassifyFilter.Data.Classify> classifyList;
     private DecimalFormat threeDecimalFormat = new DecimalFormat("#.000");
@@ -49,8 +45,6 @@
      * Formats kilometre distances that are not whole, e.g. 2.5 becomes "2.5".
      */
     private DecimalFormat oneDecimalFormat = new DecimalFormat("#.0");
-    private ProtocolClassifyFilter.Data.Classify currentClassify;
-    private int progressPercent = 0;
     /**
      * Chooses the layout set and which fields are bound; it cannot change after construction, so
      * rows recycled within this adapter always match the mode.
@@ -94,6 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
+        ClassifyServiceViewHolder holder;
         if (convertView == null) {
             holder = new ClassifyServiceViewHolder();
             // Grid rows use the left or right tile by parity; list rows use one layout and also
@@ -136,7 +131,7 @@
         }
 
         try {
-            currentClassify = classifyList.get(position);
+            ProtocolClassifyFilter.Data.Classify currentClassify = classifyList.get(position);
             // Selected items get grey text and others dark text; setting both keeps a recycled row
             // from holding the old color.
             if (currentClassify.isSeleted()) {
@@ -147,7 +142,7 @@
             Glide.with(context).load(currentClassify.getImg_little()).dontAnimate().placeholder(R.mipmap.default_try).into(holder.goodsImage);
             // Sets the badge and prefixes every name with the shop marker, whatever the item's
             // category.
-            bindVisualStatus(currentClassify);
+            bindVisualStatus(holder, currentClassify);
             if (!isGridView) {
                 // A range of zero or less hides both the map icon and the distance text.
                 if (currentClassify.getRange() <= 0.0) {
@@ -182,13 +177,9 @@
                 // so the price is drawn crossed out.
                 holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // Grid and list rows use different status binders, because only the list layout has
-            // the end-number view, and the two use different icons.
-            if (isGridView) {
-                bindPingpuStatus(currentClassify);
-            } else {
-                bindListStatus(currentClassify);
-            }
+            // One binder serves both modes; it picks icons by mode and only the list layout has
+            // the end-number view.
+            bindActivityStatus(holder, currentClassify);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,23 +187,20 @@
     }
 
     /**
-     * "0" hides the badge and "1" and "2" show one of two icons; other values leave the recycled
-     * badge as it was, and a null status throws NullPointerException from the string switch, which
-     * getView catches.
-     */
-    private void bindVisualStatus(ProtocolClassifyFilter.Data.Classify classify) {
-        switch (classify.getVisual_status()) {
-            case "0":
-                holder.visualStatusImage.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder.visualStatusImage.setVisibility(View.VISIBLE);
-                holder.visualStatusImage.setImageResource(R.mipmap.list_scene);
-                break;
-            case "2":
-                holder.visualStatusImage.setVisibility(View.VISIBLE);
-                holder.visualStatusImage.setImageResource(R.mipmap.list_share);
-                break;
+     * "1" and "2" show one of two icons; "0" and any other value, including a missing one, hide
+     * the badge, so a recycled row never keeps the previous item's badge and the name is always
+     * set.
+     */
+    private void bindVisualStatus(ClassifyServiceViewHolder holder, ProtocolClassifyFilter.Data.Classify classify) {
+        String visualStatus = classify.getVisual_status();
+        if ("1".equals(visualStatus)) {
+            holder.visualStatusImage.setVisibility(View.VISIBLE);
+            holder.visualStatusImage.setImageResource(R.mipmap.list_scene);
+        } else if ("2".equals(visualStatus)) {
+            holder.visualStatusImage.setVisibility(View.VISIBLE);
+            holder.visualStatusImage.setImageResource(R.mipmap.list_share);
+        } else {
+            holder.visualStatusImage.setVisibility(View.GONE);
         }
         // Indices 0 to 3 of the copied text cover the three marker characters. Example: "Tea"
         // becomes "【店】Tea", and characters 0, 1 and 2 are colored.
@@ -226,96 +214,70 @@
     }
 
     /**
-     * Grid status binding: "0" shows the start time, "1" red progress with an icon chosen by
-     * win_status, "2" grey progress with the end icon; other values leave the row's views as they
-     * were.
-     */
-    private void bindPingpuStatus(ProtocolClassifyFilter.Data.Classify classify) {
+     * Status binding for both modes: "0" shows the start time, "1" red progress with an icon
+     * chosen by win_status, and "2" grey progress with the end icon in the grid or the winner count
+     * in the list. Any other value, including a missing one, hides every status view and clears
+     * the icon, and an unknown win_status clears the icon, so a recycled row never keeps the
+     * previous item's state.
+     */
+    private void bindActivityStatus(ClassifyServiceViewHolder holder, ProtocolClassifyFilter.Data.Classify classify) {
         // The same percentage feeds both the label text and the progress bar.
-        progressPercent = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
-        switch (classify.getActivity_status()) {
-            case "0"://预约中
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.VISIBLE);
-                holder.startTime.setText(DateUtil.toShortDateTime(classify.getStart_time()));
-                holder.participationImage.setImageResource(R.mipmap.list_yuyue);
-                break;
-            case "1"://进行中
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.classification_progressbar_red));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_red));
-                holder.soldNum.setText(progressPercent + "%");
-                holder.soldNum.setTextColor(context.getResources().getColor(R.color._f86825));
-                holder.progressBar.setProgress(progressPercent);
-                String win_status = classify.getWin_status();
-                switch (win_status) {
-                    case "0":
-                        holder.participationImage.setImageResource(R.mipmap.list_jinxing);
-                        break;
-                    case "1":
-                        holder.participationImage.setImageResource(R.mipmap.list_kaijiang);
-                        break;
-                }
-                break;
-            case "2"://已结束
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.classification_progressbar_gray));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_gray));
-                holder.soldNum.setText(progressPercent + "%");
-                holder.soldNum.setTextColor(context.getResources().getColor(R.color._797979));
-                holder.progressBar.setProgress(progressPercent);
+        int progressPercent = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
+        String activityStatus = classify.getActivity_status();
+        if ("0".equals(activityStatus)) {//预约中
+            showStatusViews(holder, false, true, false);
+            holder.startTime.setText(DateUtil.toShortDateTime(classify.getStart_time()));
+            holder.participationImage.setImageResource(isGridView ? R.mipmap.list_yuyue : R.mipmap.huodong_yuyue);
+        } else if ("1".equals(activityStatus)) {//进行中
+            showStatusViews(holder, true, false, false);
+            bindProgress(holder, progressPercent, true);
+            String winStatus = classify.getWin_status();
+            if ("0".equals(winStatus)) {
+                holder.participationImage.setImageResource(isGridView ? R.mipmap.list_jinxing : R.mipmap.huodong_jinxing);
+            } else if ("1".equals(winStatus)) {
+                holder.participationImage.setImageResource(isGridView ? R.mipmap.list_kaijiang : R.mipmap.huodong_kaijiang);
+            } else {
+                holder.participationImage.setImageDrawable(null);
+            }
+        } else if ("2".equals(activityStatus)) {//已结束
+            if (isGridView) {
+                showStatusViews(holder, true, false, false);
+                bindProgress(holder, progressPercent, false);
                 holder.participationImage.setImageResource(R.mipmap.list_end);
-                break;
-        }
-    }
-
-    /**
-     * List status binding. It also toggles endNumberLayout and uses list-only icons, so it needs
-     * the list-only holder fields and runs only in list mode.
-     */
-    private void bindListStatus(ProtocolClassifyFilter.Data.Classify classify) {
-        progressPercent = ProgressUtils.computeProgress(classify.getPart_number(), classify.getAttend_number());
-        switch (classify.getActivity_status()) {
-            // Each of the three status branches sets the visibility of all three layouts, so
-            // exactly one of progress, start time or end count shows.
-            case "0"://预约中
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.VISIBLE);
-                holder.endNumberLayout.setVisibility(View.GONE);
-                holder.startTime.setText(DateUtil.toShortDateTime(classify.getStart_time()));
-                holder.participationImage.setImageResource(R.mipmap.huodong_yuyue);
-                break;
-            case "1"://进行中
-                holder.progressLayout.setVisibility(View.VISIBLE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.endNumberLayout.setVisibility(View.GONE);
-                holder.progressBar.setBackground(context.getResources().getDrawable(R.drawable.classification_progressbar_red));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_red));
-                holder.soldNum.setText(progressPercent + "%");
-                holder.soldNum.setTextColor(context.getResources().getColor(R.color._f86825));
-                holder.progressBar.setProgress(progressPercent);
-                String win_status = classify.getWin_status();
-                switch (win_status) {
-                    case "0":
-                        holder.participationImage.setImageResource(R.mipmap.huodong_jinxing);
-                        break;
-                    case "1":
-                        holder.participationImage.setImageResource(R.mipmap.huodong_kaijiang);
-                        break;
-                }
-                break;
-            // Ended list rows replace the progress bar with the winner count; for example, win_num
-            // 12 shows "12人".
-            case "2"://已结束
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.startTimeLayout.setVisibility(View.GONE);
-                holder.endNumberLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Ended list rows replace the progress bar with the winner count; for example,
+                // win_num 12 shows "12人".
+                showStatusViews(holder, false, false, true);
                 holder.endNumber.setText(classify.getWin_num() + "人");
                 holder.participationImage.setImageResource(R.mipmap.huodong_end);
-                break;
-        }
+            }
+        } else {
+            showStatusViews(holder, false, false, false);
+            holder.participationImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the visibility of all status layouts at once, so exactly the requested ones show. The
+     * end-number layout exists only in list rows and is left alone in grid mode.
+     */
+    private void showStatusViews(ClassifyServiceViewHolder holder, boolean progress, boolean startTime, boolean endNumber) {
+        holder.progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.startTimeLayout.setVisibility(startTime ? View.VISIBLE : View.GONE);
+        if (!isGridView) {
+            holder.endNumberLayout.setVisibility(endNumber ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles the progress bar and percentage red while the activity runs and grey once it ended.
+     */
+    private void bindProgress(ClassifyServiceViewHolder holder, int progressPercent, boolean running) {
+        holder.progressBar.setBackground(context.getResources().getDrawable(running ? R.drawable.classification_progressbar_red : R.drawable.classification_progressbar_gray));
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(running ? R.drawable.shape_progressbar_red : R.drawable.shape_progressbar_gray));
+        holder.soldNum.setText(progressPercent + "%");
+        holder.soldNum.setTextColor(context.getResources().getColor(running ? R.color._f86825 : R.color._797979));
+        holder.progressBar.setProgress(progressPercent);
     }
 
     /**
